When submitPingsAndWait diagnoses a list of hosts, one host whose diagnosis never reports that it is finished blocks everything: the batch is never uploaded, and every batch queued behind it never runs. The wait also trusts any wake-up, so one host's output can end up in another's section.

A stuck host should be given up after a reasonable time, keeping the output it had sent plus a line naming the host and why it was dropped. The remaining hosts then run and the upload goes out. Output arriving after a host has finished or been given up should be ignored.

The weak point is the wait inside submitPingsAndWait. For each host the executor thread takes the shared lock, calls startDiagnosis and then calls wait() with no time limit and no condition around it. The only thing in these lines that ends that wait is OnNetDiagnoFinished calling notifyAll. If the callback never comes, the thread stays parked for good.

The cost goes well beyond one host. The executor is a newSingleThreadExecutor, and its own comment already says that a waiting batch delays every batch queued after it. With an unbounded wait that delay can be permanent. The upload call sits after the loop, so the text already gathered from earlier hosts is lost too. That is an awkward failure for a diagnostic tool, because a host that hangs is exactly the one somebody wants to read about.

There is a second, quieter problem. A bare wait() may return without the right notify, since the platform permits spurious wake-ups and the monitor is shared by all hosts and handed out by getLock. Nothing records which host finished. After a stray wake-up the loop moves on while the earlier diagnosis still appends to the same StringBuilder, and the append in OnNetDiagnoUpdated takes no lock at all. Simply putting a timeout on wait() would make this worse, because abandoned hosts would then routinely keep writing.

So I want the state to belong to the host. A small private class, Diagnosis, holds the host, its own output, the time it started, the time it was last heard from and a closed flag. The listener talks only to that object, and the executor thread copies its output into the batch text when the host is done. The batch builder is then touched by the executor thread alone.

I keep the shared lock as the monitor instead of giving each Diagnosis its own. getLock is public and stays as it is, and contention is trivial with one waiter. Sharing is harmless once the wait loops on its own closed flag: a late finish from an abandoned host wakes the thread, which sees that its current host is still open and goes back to waiting for the time that is left. A CountDownLatch per host would cover the finish signal, but the output and the last-heard time would still need a lock, so it would only add a second mechanism.

The harder choice is what to measure. A single total limit has to be long enough for a slow but healthy diagnosis, which makes it slow to notice a dead one. Since the service reports progress through OnNetDiagnoUpdated, silence is the better signal. I use two limits: 60 seconds without any output, and 300 seconds in total so that a diagnosis that keeps talking cannot hold the thread indefinitely either. Whether 60 seconds exceeds the longest normal gap between two logs still has to be checked on a poor network; both figures are constants, so adjusting them is easy.

Take a host "a.test" that sends the log "step 1" and then nothing, followed by "b.test", which sends "ok" and finishes. Under the present lines the builder holds "step 1" and a newline, wait() does not return, "b.test" is never started and uploadPing is never reached. Under the new lines the thread wakes once 60 seconds have passed since "step 1", and the batch text becomes "step 1", then "diagnosis fail:a.test sent no output for 60 seconds.", then "ok", each on its own line. That text is uploaded and the executor is free for the next batch.

When every host behaves, the text is what it is today. If "a.test" sends "x" and "y" and finishes, both versions contribute "x", "y" and their newlines, in list order. The failure line appears only for a host that is given up. It carries the host name because a diagnosis that never said anything would otherwise leave no trace of which host it was.

Closing races deserve care. If the finish callback lands just as the limit expires, the waiter has to regain the lock first and then tests closed before it looks at the clock, so the host counts as finished. If the limit wins, closed is set before the lock is released, and any later append is dropped. This also means a log delivered after the finish callback is ignored, where today it could still slip into the builder if the batch was running. The service probably sends its logs before it reports the finish, so I do not expect ordinary output to be lost.

Starting late is another case. The work is posted to the handler, so a busy handler thread may not reach it before the silence limit runs out. The posted code therefore checks whether its diagnosis is already closed and returns without creating the service. The clock starts when the Diagnosis is built, just before posting, so a handler that never runs the work is covered by the same limit.

What I do not do is stop the abandoned service. Nothing here calls a cancel on it, and I would not rely on one without confirming how it behaves. An abandoned diagnosis may thus overlap with the next host's. Its callbacks go to its own closed object, so they cannot reach the next section through this listener; whether the service keeps internal state shared between instances still has to be checked. I leave a comment so that the overlap is not a surprise.

Interrupts keep their path. The new wait throws InterruptedException to the same catch, which is outside the loop, so the upload is still skipped. A finally marks the diagnosis closed on that route as well, so work that has not started yet does not start for a batch that is gone. For the timed wait I use TimeUnit's timedWait with nanoseconds, because converting the remainder to milliseconds by hand could round down to zero, and wait(0) means wait forever. System.nanoTime keeps the limits independent of changes to the wall clock.

Callers need no change. ImMessageDispatcher calls submitPingsAndWait with a number and a list of urls, and that signature stays. The differences it could notice are that a batch with a stuck host now gets uploaded, that such a batch contains the extra line, and that late output is left out. The comments on the file, the executor and the lock need new wording, since those on the file and the lock name only the finish callback as what the waiting thread depends on, and the one on the executor mentions no limit to the wait.

A test should pin four things down: a host that finishes contributes exactly its logs; a silent host yields its partial output followed by the failure line, and the next host still runs; a stray notifyAll on the shared lock does not end the wait; and output or a finish from a host already given up changes nothing in the section after it. A diagnosis that logs steadily but never finishes should also end at the total limit with the other wording. Shorter limits would make these tests practical, which is one more reason to keep the figures in two named places.

@@ -2,8 +2,9 @@
  * Gathers network diagnostics for a list of hosts and posts the combined text to the
  * Tools.uploadPing API under a caller-given number. submitPings runs the system ping for each
  * host. submitPingsAndWait runs LDNetDiagnoService for each host on the handler's thread and parks
- * the executor thread on the shared lock until that host's finish callback wakes it. Both use one
- * single-thread executor, so batches run one after another.
+ * the executor thread on the shared lock until that host finishes, stays silent for too long or
+ * uses up its total time; what the host had sent by then is kept. Both use one single-thread
+ * executor, so batches run one after another.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.HttpClient;
 import handler.HandlerManager;
@@ -25,13 +27,23 @@
 public final class PingUploader {
     /**
      * A batch waiting on a diagnosis holds this only thread, delaying every batch queued after it.
+     * The wait for each host is limited, so a stuck diagnosis cannot hold the thread for good.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final PingUploader.PingRunner runner = new PingUploader.PingRunner();
     /**
-     * Monitor shared between the waiting executor thread and the diagnosis finish callback.
+     * Monitor shared between the waiting executor thread and the diagnosis callbacks. It guards the
+     * state of every Diagnosis.
      */
     private static final Object lock = new Object();
+    /**
+     * A diagnosis that sends no output for this long is given up.
+     */
+    private static final long SILENCE_LIMIT_SECONDS = 60;
+    /**
+     * A diagnosis is given up after this long even if it is still sending output.
+     */
+    private static final long TOTAL_LIMIT_SECONDS = 300;
 
     public static final ExecutorService getExecutor() {
         return executor;
@@ -39,6 +51,77 @@
 
     public static final Object getLock() {
         return lock;
+    }
+
+    /**
+     * The diagnosis of one host. Once closed, by its finish callback or by the waiting thread giving
+     * it up, it takes no more output, so a late callback cannot reach another host's text.
+     */
+    private static final class Diagnosis {
+        private final String host;
+        private final StringBuilder output = new StringBuilder();
+        private final long startedAt = System.nanoTime();
+        private long lastHeardAt = startedAt;
+        private boolean closed = false;
+
+        private Diagnosis(String host) {
+            this.host = host;
+        }
+
+        private final boolean isClosed() {
+            synchronized (PingUploader.getLock()) {
+                return closed;
+            }
+        }
+
+        private final void append(String log) {
+            synchronized (PingUploader.getLock()) {
+                if (closed) {
+                    return;
+                }
+                output.append(log).append('\n');
+                lastHeardAt = System.nanoTime();
+            }
+        }
+
+        private final void finish() {
+            synchronized (PingUploader.getLock()) {
+                closed = true;
+                PingUploader.getLock().notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the host finishes or runs into a limit, then appends its output to data,
+         * followed by a failure line if it was given up.
+         */
+        private final void collectInto(StringBuilder data) throws InterruptedException {
+            synchronized (PingUploader.getLock()) {
+                String failure = null;
+                try {
+                    // The lock is shared, so a wake-up may belong to an earlier host; only this
+                    // diagnosis being closed or out of time ends the loop.
+                    while (!closed && failure == null) {
+                        long now = System.nanoTime();
+                        long silenceLeft = TimeUnit.SECONDS.toNanos(SILENCE_LIMIT_SECONDS) - (now - lastHeardAt);
+                        long totalLeft = TimeUnit.SECONDS.toNanos(TOTAL_LIMIT_SECONDS) - (now - startedAt);
+                        if (silenceLeft <= 0) {
+                            failure = " sent no output for " + SILENCE_LIMIT_SECONDS + " seconds.";
+                        } else if (totalLeft <= 0) {
+                            failure = " did not finish within " + TOTAL_LIMIT_SECONDS + " seconds.";
+                        } else {
+                            TimeUnit.NANOSECONDS.timedWait(PingUploader.getLock(), Math.min(silenceLeft, totalLeft));
+                        }
+                    }
+                } finally {
+                    closed = true;
+                }
+                data.append(output);
+                if (failure != null) {
+                    data.append("diagnosis fail:" + host + failure).append('\n');
+                }
+            }
+        }
     }
 
     public static final class PingRunner {
@@ -134,14 +217,11 @@
                     try {
                         StringBuilder data = new StringBuilder();
                         for (String host : hosts) {
-                            // startDiagnosis only posts work, and the finish callback must take
-                            // this lock, which is released only by wait, so the notify cannot come
-                            // before the wait starts.
-                            synchronized (PingUploader.getLock()) {
-                                runner.startDiagnosis(data, host);
-                                // woken by the diagnosis listener once this host is finished
-                                PingUploader.getLock().wait();
-                            }
+                            // A finish that comes before the wait starts is remembered by the
+                            // diagnosis, so it cannot be missed.
+                            Diagnosis diagnosis = new Diagnosis(host);
+                            runner.startDiagnosis(diagnosis);
+                            diagnosis.collectInto(data);
                         }
                         runner.uploadPing(countId, data.toString());
                     } catch (InterruptedException e) {
@@ -152,23 +232,25 @@
             });
         }
 
-        private final void startDiagnosis(final StringBuilder data, final String host) {
-            // The service is created and run on the handler's thread, while its update callbacks
-            // append each log to the caller's builder, which is read after the finish callback
-            // wakes the waiting thread.
+        private final void startDiagnosis(final Diagnosis diagnosis) {
+            // The service is created and run on the handler's thread, and its callbacks go to this
+            // host's own diagnosis. Giving a host up does not stop its service, which may go on
+            // running beside the next one, but its callbacks are ignored from then on.
             HandlerManager.getInstance().getHandler().post(new Runnable() {
                 public final void run() {
-                    LDNetDiagnoService _netDiagnoService = new LDNetDiagnoService(HSingApplication.getContext(), host, new LDNetDiagnoListener() {
+                    // The host may have been given up before the handler got here.
+                    if (diagnosis.isClosed()) {
+                        return;
+                    }
+                    LDNetDiagnoService _netDiagnoService = new LDNetDiagnoService(HSingApplication.getContext(), diagnosis.host, new LDNetDiagnoListener() {
                         @Override
                         public void OnNetDiagnoFinished(String log) {
-                            synchronized (PingUploader.getLock()) {
-                                PingUploader.getLock().notifyAll();
-                            }
+                            diagnosis.finish();
                         }
 
                         @Override
                         public void OnNetDiagnoUpdated(String log) {
-                            data.append(log).append('\n');
+                            diagnosis.append(log);
                         }
                     });
                     _netDiagnoService.execute(new String[0]);
